The log messages written while building the passkey creation request do not show their values properly. clientDataHash appears as an object identity that says nothing about the bytes, so two requests cannot be compared from the log. When the request JSON spans several lines, the labels also keep the source file's indentation. The log should show the actual bytes of clientDataHash, and the layout should be clean whatever the values contain. The returned request must stay the same.

Both log messages are raw strings that end in trimIndent(), with the values interpolated directly into them. Two things go wrong there. The clientDataHash property is a nullable ByteArray, and interpolating an array calls its default toString(), which gives the type code and an identity hash instead of the content. In addition, trimIndent() runs after interpolation, so it measures the indentation of the values' own lines together with that of the template's lines.

The hash is the simpler case. For a clientDataHash holding the two bytes 0x0a and 0xff, the present line prints something like "[B@1b2c3d4", and a second request with the same bytes most likely prints a different suffix. With the new lines the same array prints as "0aff". Each byte goes through "%02x", which keeps the leading zero and formats a negative Byte as its two-digit unsigned form, so the text maps back to exactly one byte sequence. The call is null-safe, so a request without a hash still logs "null" as it does today.

The indentation problem depends on the input. trimIndent() removes the smallest indentation common to all non-blank lines. If requestJson is a single line, every template line has 12 spaces and all of them are removed. If requestJson is an object printed over three lines, with "{" first, an indented "rpId" member second and "}" in column zero last, the common minimum is 0 and nothing is removed. The labels invoke() and createPublicKeyCredentialRequest.clientDataHash then keep their 12 spaces while the closing brace sits at the left edge. The first message has the same weakness if the string form of registrationRequestJson contains line breaks.

I use trimMargin() with a "|" at the start of each template line. It decides per line: a line whose first non-blank character is "|" loses everything up to and including that character, and any other line is left alone. Labels therefore always start in column zero, and continuation lines of a value keep their own indentation. I could instead join a list of lines, but that would rewrite both messages in another shape, while the margin keeps them readable as templates. One limit remains: a continuation line inside a value that itself begins with "|" would lose that character. JSON has no such token outside a string, so I accept this.

For the hash I prefer a small private extension on ByteArray next to TAG over contentToString(). Hex is shorter than a list of signed decimals and is the usual way to write a digest. I leave the label texts and the invoke() line as they are, because someone may be filtering on them. candidateQueryData, credentialData and displayInfo also keep their own string forms, since this change is about the array and the layout.

The view model that calls toCredentialRequest and the script bridge that constructs this class need no change, because the signature and the returned object stay the same. If the logging call can be captured in a test, that test should pin down three things: the bytes 0x0a and 0xff appear as "0aff", a null hash appears as "null", and a multi-line requestJson leaves every label in column zero with the JSON lines unaltered. A single-line requestJson with a null hash should give the same text as before.

@@ -20,9 +20,9 @@
         NidNelo.info(
             tag = TAG,
             message = """
-            invoke()
-            registrationRequestJson: $registrationRequestJson
-        """.trimIndent()
+            |invoke()
+            |registrationRequestJson: $registrationRequestJson
+        """.trimMargin()
         )
 
         // The repository sees only getRequestOptionsString(), not the RegistrationRequestJson
@@ -34,18 +34,18 @@
         NidNelo.info(
             tag= TAG,
             message = """
-            invoke()
-            createPublicKeyCredentialRequest.requestJson : ${getCredentialRequest.requestJson}
-            createPublicKeyCredentialRequest.clientDataHash : ${getCredentialRequest.clientDataHash}
-            createPublicKeyCredentialRequest.credentialData : ${getCredentialRequest.credentialData}
-            createPublicKeyCredentialRequest.origin : ${getCredentialRequest.origin}
-            createPublicKeyCredentialRequest.type : ${getCredentialRequest.type}
-            createPublicKeyCredentialRequest.candidateQueryData : ${getCredentialRequest.candidateQueryData}
-            createPublicKeyCredentialRequest.displayInfo : ${getCredentialRequest.displayInfo}
-            createPublicKeyCredentialRequest.isAutoSelectAllowed : ${getCredentialRequest.isAutoSelectAllowed}
-            createPublicKeyCredentialRequest.isSystemProviderRequired : ${getCredentialRequest.isSystemProviderRequired}
-            createPublicKeyCredentialRequest.preferImmediatelyAvailableCredentials : ${getCredentialRequest.preferImmediatelyAvailableCredentials}
-        """.trimIndent()
+            |invoke()
+            |createPublicKeyCredentialRequest.requestJson : ${getCredentialRequest.requestJson}
+            |createPublicKeyCredentialRequest.clientDataHash : ${getCredentialRequest.clientDataHash?.toHex()}
+            |createPublicKeyCredentialRequest.credentialData : ${getCredentialRequest.credentialData}
+            |createPublicKeyCredentialRequest.origin : ${getCredentialRequest.origin}
+            |createPublicKeyCredentialRequest.type : ${getCredentialRequest.type}
+            |createPublicKeyCredentialRequest.candidateQueryData : ${getCredentialRequest.candidateQueryData}
+            |createPublicKeyCredentialRequest.displayInfo : ${getCredentialRequest.displayInfo}
+            |createPublicKeyCredentialRequest.isAutoSelectAllowed : ${getCredentialRequest.isAutoSelectAllowed}
+            |createPublicKeyCredentialRequest.isSystemProviderRequired : ${getCredentialRequest.isSystemProviderRequired}
+            |createPublicKeyCredentialRequest.preferImmediatelyAvailableCredentials : ${getCredentialRequest.preferImmediatelyAvailableCredentials}
+        """.trimMargin()
         )
 
         return getCredentialRequest
@@ -53,5 +53,10 @@
 
     companion object {
         private const val TAG = "GetPublicKeyCredentialRequest"
+
+        // The default string form of a ByteArray is only its identity, so the log gets the
+        // bytes as two hex digits each.
+        private fun ByteArray.toHex(): String =
+            joinToString(separator = "") { byte -> "%02x".format(byte) }
     }
 }
